The JAVA_PROPERTIES collector only understands exact property names in PROPERTIES_NAMES. Users who want a whole group, such as every java.vm property or every user property, must either list each name or collect everything and filter it later. Passing something like "java.vm.*" today gives a single row with that literal text as NAME and an empty VALUE, which looks like a missing property.

PROPERTIES_NAMES entries should accept wildcards: '*' for any run of characters and '?' for exactly one. Matching properties should be reported in a stable order, without duplicates. Exact names must behave as they do today.

The collector has two modes in internalExecute. When PROPERTIES_NAMES is empty it walks System.getProperties().propertyNames() and reports every property. When names are given, it passes each one to formatProperty exactly as written. formatProperty calls System.getProperty(name), cuts the name at MAX_NAME_LENGTH, and writes either a single row with PART 0 or several 256-character slices. A name that is not set ends up as one row with a null VALUE and PART 0.

The gap is between those two modes: it is all properties or an exact list. Properties come in families that share a prefix, like java.vm.*, java.class.*, os.*, user.* and sun.*, and which members exist depends on the JVM vendor and version. A user who wants "everything about the VM" cannot know the names ahead of time. The request has to be written per platform or filtered after collection. Today the obvious attempt, "java.vm.*", goes to System.getProperty("java.vm.*"), which returns null. The result is {"java.vm.*", null, 0}, a row that looks like an unset property.

I want a parameter value that contains '*' or '?' to be treated as a pattern. '*' matches any run of characters, including an empty one, and '?' matches exactly one character. Values without either character keep the exact-name path unchanged: same formatProperty call, same null row for unset names, same order, and duplicates in the parameter list still produce duplicate rows. The only parameters whose output changes are those that contain a wildcard character. Today those can only match a property whose name really contains '*' or '?', and that is very unusual.

I am not reaching for java.util.regex. The collector is written in a very old Java style, with raw Vector, new Integer(...) and no generics. Building a regex safely from user text needs Pattern.quote, which only exists from 1.5. Exposing full regular expressions would also turn the common dot in property names into a metacharacter, so "java.vm.name" would quietly start meaning something else. A glob with two wildcard characters matches how people already write these names. The matcher is short and has no dependencies.

The matcher is the usual iterative glob with single-star backtracking. It walks the name and pattern together. On '*' it remembers the pattern position after the star and the name position where the star started. On '?' or an equal character it advances both. On a mismatch it lets the last star absorb one more character and retries from there, and with no star to fall back on it fails. When the name is used up, only trailing '*' characters may remain in the pattern. The '*' test has to come before the literal comparison. Otherwise a '*' in the pattern that meets a '*' in the name would be treated as a literal and lose its wildcard meaning.

Here is how the matcher runs on examples. "java.*" against "java.home": the first five characters match, the star is recorded at name position 5, the pattern ends, and the fallback absorbs "home" one character at a time. The result is true. "java.*" against "javax.net.debug" fails at the '.' versus 'x' before any star was seen, so it returns false. "user.?ame" matches "user.name" but not "user.nname".

For each pattern, formatPattern goes through the current system properties, collects the matching names, sorts them, and passes each one to formatProperty. Properties is a Hashtable, so enumeration order is arbitrary and can change between JVMs. Sorting makes the rows for a pattern reproducible, which helps anyone comparing two collections. The no-parameter branch still reports in enumeration order, as its comment says, because that behaviour is not part of this request.

Because every match goes through formatProperty, long values are still split into PART rows and long names are still cut exactly as for explicit names. The reported name is the full property name, so the value lookup inside formatProperty finds it.

Duplicates need a clear rule. If someone passes "java.*" and "java.vm.*", the second pattern would otherwise report java.vm.name a second time. I keep a Set of names already written in this run. Explicit names are added to it after they are formatted. A pattern skips any matching name that is already in the set, so a property is not repeated because of overlapping patterns or because it was also named explicitly earlier. Explicit names never consult the set, so their behaviour, including repeated explicit names, stays as it is today. The set holds full names, not cut ones, so two long names that share their first 256 characters are still treated as distinct properties.

A pattern can also match nothing. The closest existing behaviour is an unset explicit name, which yields one row with a null VALUE. I mirror that by sending the pattern itself through formatProperty, so the output still shows that the request was seen and over-long patterns are cut the same way. This relies on one fact: every pattern matches its own literal text, because '*' can match "*" and '?' can match "?". So if no property matched, no property has the pattern as its exact name either, and System.getProperty(pattern) returns null, producing {pattern, null, 0}. If a pattern matches properties that were all reported earlier, nothing is added. In that case the properties are already in the result, so an empty row would be misleading.

With the current lines, parameters {"java.vm.*"} give exactly one data row after the header: {"java.vm.*", null, 0}. With the new lines, the same input gives one row per java.vm property in alphabetical order, for example java.vm.info, java.vm.name, java.vm.specification.name and so on, each with its value and PART 0. With {"user.name", "user.*"} today there are two rows: the real user.name and a null row for "user.*". Afterwards user.name comes first, followed by the remaining user.* properties sorted, with user.name not repeated.

The other changes are small and all serve the same purpose. The java.util imports gain Collections, HashSet and Set. Two constants for the wildcard characters sit next to PARAMETERS so the matcher and the detection test share one definition. The class comment and the comment on the parameter branch in internalExecute now describe patterns. The old placeholder comment there, about where parameter analysis should go, is replaced by a description of what the branch actually does. The column layout, table name, parameter name and DESCRIPTION text stay as they are, so nothing stored or shown by the framework changes shape.

A test should pin down the matcher directly on a few pairs: a trailing star, a star in the middle, '?' requiring exactly one character, an empty name against "*", and a pattern that is longer than the name. Through the collector, it should set two properties with a unique test prefix, request "prefix.*", and check that both come back sorted and with the right values. It should request an overlapping explicit name plus a pattern and check the property appears once. It should request a pattern that matches nothing and check for the single null row with PART 0. A property set to a value longer than 256 characters and requested through a pattern should still come back split into PART 0, 1, and so on. The existing executeV2 call without parameters should keep returning every property, since that branch is untouched.

@@ -8,11 +8,16 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * this collector will return all Java properties defined for java client virtual machine
+ * this collector will return all Java properties defined for java client virtual machine,
+ * or only those named in PROPERTIES_NAMES; a name containing '*' or '?' selects every
+ * property whose name matches it as a wildcard pattern
  */
 public class JavaPropertiesV1 extends CollectorV2
 {
@@ -27,6 +32,11 @@
 	// collector parameters
 	private static final String[] PARAMETERS =
 	{ "PROPERTIES_NAMES" };
+
+	// wildcard characters accepted in PROPERTIES_NAMES: ANY_SEQUENCE matches any run of
+	// characters (also an empty one), ANY_CHARACTER matches exactly one character
+	private static final char ANY_SEQUENCE = '*';
+	private static final char ANY_CHARACTER = '?';
 
 	// collector description
 	private static final String DESCRIPTION = "Returns all Java properties and values" + " defined for client virtual machine.";
@@ -175,17 +185,29 @@
 		// returns them.
 		if (parameters.size() > 0)
 		{ // add to result information from given parameters
-			// this is the place where code should analyze what parameters have been
-			// given to the collector and analyze them. After that for each pass
-			// of for instruction a new row should be added to the result vector.
+			// Exact names are reported one by one as given. A name containing a wildcard is
+			// expanded to all matching properties, sorted by name.
 
 			log.debug("Executing. " + parameters.size() + " parameters.");
+
+			// names already written to the result; patterns skip them so that a property is not
+			// reported twice when several parameters cover it
+			Set reported = new HashSet();
 
 			// loop trough parameteres
 			for (int i = 0; i < parameters.size(); i++)
 			{
 				String name = (String) parameters.get(i);
-				formatProperty(name, resultVector);
+
+				if (isPattern(name))
+				{
+					formatPattern(name, resultVector, reported);
+				}
+				else
+				{
+					formatProperty(name, resultVector);
+					reported.add(name);
+				}
 
 				log.debug("\t" + name);
 			} // end for
@@ -282,6 +304,110 @@
 		} // end else
 	} // end private void formatProperty(String name, Vector resultVector)
 
+	/**
+	 * Reports every system property whose name matches the given wildcard pattern. Matching
+	 * names are reported in alphabetical order; names already present in reported are skipped.
+	 * When no property matches, one row with the pattern as NAME and a null VALUE is added, the
+	 * same way as for an explicit name of a property that is not set.
+	 * @param pattern name containing ANY_SEQUENCE or ANY_CHARACTER
+	 * @param resultVector vector where any result row should be added
+	 * @param reported names already written to the result, updated by this method
+	 */
+	private void formatPattern(String pattern, Vector resultVector, Set reported)
+	{
+		log.debug("\t\tProperty pattern: '" + pattern + "'");
+
+		Vector matches = new Vector();
+		Enumeration names = System.getProperties().propertyNames();
+
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (matchesPattern(pattern, name))
+				matches.add(name);
+		} // end while
+
+		if (matches.isEmpty())
+		{
+			log.debug("\t\t\tNo property matches the pattern.");
+			// A pattern always matches its own text, so no property is named like it either and
+			// this adds a row with a null VALUE and PART 0.
+			formatProperty(pattern, resultVector);
+			return;
+		}
+
+		Collections.sort(matches);
+
+		int added = 0;
+		for (int i = 0; i < matches.size(); i++)
+		{
+			String name = (String) matches.get(i);
+			if (reported.add(name))
+			{
+				formatProperty(name, resultVector);
+				added++;
+			}
+		} // end for
+
+		log.debug("\t\t\tPattern matches " + matches.size() + " properties, " + added + " of them reported.");
+	} // end private void formatPattern(String pattern, Vector resultVector, Set reported)
+
+	/**
+	 * Tells whether a parameter value is a wildcard pattern rather than an exact name.
+	 * @param name parameter value
+	 * @return true if the value contains ANY_SEQUENCE or ANY_CHARACTER
+	 */
+	private static boolean isPattern(String name)
+	{
+		return (name.indexOf(ANY_SEQUENCE) >= 0) || (name.indexOf(ANY_CHARACTER) >= 0);
+	} // end private static boolean isPattern(String name)
+
+	/**
+	 * Matches a property name against a wildcard pattern. ANY_SEQUENCE matches any run of
+	 * characters (also an empty one), ANY_CHARACTER matches exactly one character, every other
+	 * character matches itself.
+	 * @param pattern wildcard pattern
+	 * @param name property name
+	 * @return true if the whole name matches the whole pattern
+	 */
+	private static boolean matchesPattern(String pattern, String name)
+	{
+		int p = 0; // position in pattern
+		int n = 0; // position in name
+		int starP = -1; // position in pattern just after the last ANY_SEQUENCE seen
+		int starN = 0; // position in name where that ANY_SEQUENCE started to match
+
+		while (n < name.length())
+		{
+			if ((p < pattern.length()) && (pattern.charAt(p) == ANY_SEQUENCE))
+			{
+				// remember the star, first let it match nothing
+				starP = ++p;
+				starN = n;
+			}
+			else if ((p < pattern.length())
+				&& ((pattern.charAt(p) == ANY_CHARACTER) || (pattern.charAt(p) == name.charAt(n))))
+			{
+				p++;
+				n++;
+			}
+			else if (starP >= 0)
+			{
+				// let the last ANY_SEQUENCE swallow one more character and retry
+				p = starP;
+				n = ++starN;
+			}
+			else
+				return false;
+		} // end while
+
+		// only ANY_SEQUENCE characters may remain in the pattern
+		while ((p < pattern.length()) && (pattern.charAt(p) == ANY_SEQUENCE))
+			p++;
+
+		return p == pattern.length();
+	} // end private static boolean matchesPattern(String pattern, String name)
+
 	// logger
 	private Logger log = new Logger(this);
 
